On the first binding of a freshly inflated message row, the sender picture is told which message and sender uid to show before it has an image loader or a fallback image. The loader and the default account-circle drawable are only attached afterwards, in the same pass. The first picture load for a new row therefore probably runs without a loader, and a sender without a picture may show nothing instead of the default icon. On a full rebind, the picture should be fully set up before it is asked to show a sender.

In executeBindings, bit 0x8 comes only from invalidateAll. It drives two things: fetching the image loader near the top, and, at the very end, attaching that loader and the default drawable to personPicture. Between those two points, the block guarded by dirtyFlags & 0xa already calls setImageUrl with the whole message and setImageUid with the sender uid. Because 0xa includes the 0x8 bit, a full rebind always runs that picture block before the loader block.

The constructor calls invalidateAll, so dirtyFlags is 8 at that point. Callers then call setMessage and setSelectedUid, which OR in 2 and 1. The first executeBindings of a new row therefore sees 0xb. Take a message whose sender has personUid 42. Today the picture receives the message and uid 42 first, and only then setImageLoader and setDefaultImageOnView. If the image adapter starts its work when the uid arrives, which is probably how it behaves since the uid is the last input it gets, that first request has no loader and no fallback. The row is then correct only by luck or after a later rebind. A recycled row hides the problem, because the loader from its earlier full rebind is still attached.

The fix is to reorder the passes so that, on a full rebind, the loader and default image go onto personPicture before the message, the timestamp and the uid do. For the same 0xb example, the new order is: texts restyled, loader attached, default drawable attached, then timestamp, setImageUrl with the message, and setImageUid with 42. When only selectedUid changes (flags 1), neither image block runs, same as before. When only the message changes (flags 2), the picture and timestamp block is the only image block that runs, also as before, and the loader from the last full rebind is still attached.

I also want the fallback drawable resolved in the same place the loader is fetched, at the top under imageDirtyFlagsCondition. Every value the writers need is then computed first and the writers only apply them, which matches how the rest of the method is laid out. This needs a local of type Drawable initialised to null, so android.graphics.drawable.Drawable becomes a new import. The drawable is still resolved from personPicture's own context with AppCompatResources and the same resource id, once per full rebind, so the comment about that moves with it and stays true.

I considered a smaller alternative: leave the writer blocks where they are and have the 0xa block attach the loader itself whenever bit 0x8 is set. That would split the full-rebind setup across two guards and blur the rule that 0x8 alone owns loader and default-image setup. Moving the whole 0x8 writer block above the 0xa writer block keeps each guard doing one job. I also considered re-attaching the loader on every message change, but that would repeat setup the comment above the fetch explicitly avoids.

Edge cases stay as they are. A message without a person still yields uid 0 passed to setImageUid. A null message still passes null to setImageUrl. A null selectedUid still unboxes to 0 for the text styling. The text restyling under mask 0xb is untouched and still runs before either image block, so nothing the text adapters see changes. The old local CircleImageView personPicture goes away because the default image now comes from the precomputed local. The CircleImageView import stays, since the constructor's cast still uses it.

Callers see no new API, and every setter keeps its dirty bit and its rebind request. setPresenter still only stores the value. What changes is only the order in which ImageBindingAdapter receives its calls during a full rebind.

A test should inflate item_message_list and use a recording or fake image adapter setup to check that, on the first binding after setMessage, the loader and default image reach the picture before the uid does. It should also check that a later setSelectedUid(6L) causes no image calls, and that a later setMessage with a sender-less message calls setImageUid with 0 and does not re-attach the loader.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -142,6 +143,7 @@
             this.dirtyFlags = 0L;
         }
         ImageLoader personPictureImageLoader = null;
+        Drawable personPictureDefaultImage = null;
         Long selectedUid = this.selectedUid;
         MessageWithPerson message = this.message;
         long selectedUidUnboxed = 0;
@@ -149,11 +151,14 @@
         Person messageMessagePerson = null;
         long messageMessageTimestamp = 0;
 
-        // Bit 0x8 is set only by invalidateAll, so the image loader is fetched once per full
-        // rebind and not once per message.
+        // Bit 0x8 is set only by invalidateAll, so the image loader and fallback drawable are
+        // fetched once per full rebind and not once per message.
         long imageDirtyFlagsCondition = dirtyFlags & 8L;
         if (imageDirtyFlagsCondition != 0L) {
             personPictureImageLoader = ViewHelper.getImageLoader();
+            // The fallback drawable is resolved from the picture's own context on each full
+            // rebind.
+            personPictureDefaultImage = AppCompatResources.getDrawable(this.personPicture.getContext(), R.drawable.ic_account_circle_black_24dp);
         }
 
         // 0xb is 8|2|1, so any change to selectedUid or the message, or a full rebind, restyles
@@ -189,6 +194,12 @@
             // appearance.
             ClazzLogBindingAdapters.setMessageListViewAppearance(this.messageText, message, selectedUidUnboxed);
         }
+        // On a full rebind the loader and fallback image are attached before the picture receives
+        // the message and sender uid below, so the first load of a fresh row already has both.
+        if (imageDirtyFlagsCondition != 0L) {
+            ImageBindingAdapter.setImageLoader(this.personPicture, personPictureImageLoader);
+            ImageBindingAdapter.setDefaultImageOnView(this.personPicture, personPictureDefaultImage);
+        }
         if ((dirtyFlags & 0xaL) != 0L) {
             DateBindingAdapter.setClazzLogSimpleDate(this.timestampText, messageMessageTimestamp);
             // The picture receives the whole message here and then the sender uid in the next
@@ -196,12 +207,5 @@
             ImageBindingAdapter.setImageUrl(this.personPicture, message);
             ImageBindingAdapter.setImageUid(this.personPicture, messageMessagePersonPersonUid, null);
         }
-        if (imageDirtyFlagsCondition != 0L) {
-            ImageBindingAdapter.setImageLoader(this.personPicture, personPictureImageLoader);
-            CircleImageView personPicture = this.personPicture;
-            // The fallback drawable is resolved from the picture's own context on each full
-            // rebind.
-            ImageBindingAdapter.setDefaultImageOnView(personPicture, AppCompatResources.getDrawable(personPicture.getContext(), R.drawable.ic_account_circle_black_24dp));
-        }
     }
 }
